Config only maps a numeric device type code to its model name. Code that starts from a model name, such as a name a user picked or one stored in settings, has to walk the public map by hand to find its code. Nothing answers which family a device belongs to (the prefix such as TH or IPG), or which codes make up one family. Each caller would repeat that scanning and string slicing, and might do it differently. Config should offer these lookups itself: model name to code, code to family, and family to its codes in a stable order.

Today the class is a single public `deviceTypeMap` from boxed integer codes to model name strings, filled in the constructor, plus a lazily created shared instance from `getInstance`. The only supported query is the one the map gives for free: `deviceTypeMap.get(code)`, which returns the name or null. Any other question about the table means iterating over the raw map outside the class.

Two such questions follow naturally from what the table holds. The first is the reverse direction. Given "TH-3932NGF", which code is it? The answer is 0x1023, but getting it today means looping over `entrySet()` and comparing values. The second is grouping. Every model name starts with a family prefix before the first hyphen, so "TH-3932NGF" belongs to TH and the neighbouring 0x1021 and 0x1022 entries do too. Nothing in the class exposes that, and a screen that wants to list all TH devices would have to slice strings itself.

One option is a second map from name to code, built in the constructor next to the forward one. I am not doing that. `deviceTypeMap` is public and mutable, so callers may put extra entries after construction, and a reverse map built once would then be stale. The table is small, on the order of sixty entries, so scanning `deviceTypeMap` on every call costs nothing that matters. It also means every lookup sees exactly what the forward map holds. I say this in the field's comment so nobody later adds a cache thinking it is free.

`getDeviceTypeCode(String)` returns an `int`, not an `Integer`, and uses -1 for "no such name". Every code in the table is positive, so -1 cannot collide with a real entry, and callers get no unboxing trap. A null argument also returns -1 rather than throwing. Matching is exact and case sensitive because the names are stored in a fixed spelling and the lookup should not invent equivalences. If a caller later puts a duplicate name into the map, HashMap iteration order would make a plain "first match" unpredictable. So the method keeps the lowest matching code, which gives a deterministic answer. For the table as filled in the constructor this never matters, since every name in it is distinct. I state that in the constructor comment next to the existing note that every key is put once.

`getDeviceFamily(int)` reads the name through the same `deviceTypeMap.get` and returns null when the code is absent. That matches what a direct lookup does today, so a caller switching from one to the other sees no new failure mode. For a present name it returns the text before the first hyphen. A name with no hyphen is treated as its own family instead of producing an error or an empty string. A name that starts with a hyphen would yield an empty family. That is odd, but it is consistent, and nothing in the table looks like that.

`getDeviceTypes(String)` builds a new `ArrayList` of every key whose family equals the argument, then sorts it with `Collections.sort`. Sorting matters because HashMap key order is unspecified. A UI list or a test comparing against expected codes needs ascending order to be stable. The list is freshly allocated on each call, so callers may modify it without touching the map. An unknown or null family gives an empty list, not null, which keeps loops at call sites simple.

All three methods are instance methods, not static. The constructor is public and each `Config` owns its own map, so a query has to run against a particular instance's table. Callers that already use `getInstance()` simply chain the new calls onto it.

Outside the methods themselves, a few things need updating. The header comment describes the class purely as a one-way code-to-name map, so it gets a sentence about the reverse and family lookups. The imports need `ArrayList`, `Collections` and `List`; the existing `HashMap` and `Map` stay. The field comment on `deviceTypeMap` gains the note that the lookups read the live map. The constructor comment gains the uniqueness of names that the reverse lookup relies on.

Concretely, today `getInstance().deviceTypeMap.get(0x1023)` gives "TH-3932NGF", and there is no call for the reverse. Afterwards `getDeviceTypeCode("TH-3932NGF")` gives 0x1023, and `getDeviceFamily(0x1023)` gives "TH". `getDeviceTypes("TH")` gives an ascending list that contains 0x1021, 0x1022 and 0x1023 along with the other TH codes. A code that is not in the table, for example 0x0000, still gives null from `get`, and the new `getDeviceFamily(0x0000)` also gives null. `getDeviceTypeCode("th-3932ngf")` gives -1 because matching is case sensitive.

Nothing existing changes behaviour. The field keeps its name, type and contents. `getInstance` is untouched. No entry in the constructor is altered or reordered. The class has no known callers yet that would be affected either way.

A test should pin several things. First, every entry round-trips: for each key in a fresh `Config`, `getDeviceTypeCode(deviceTypeMap.get(key))` equals the key. That also checks that the names really are distinct. Second, `getDeviceFamily` slices correctly, for example "TH" for 0x1023, and returns null for an absent code. Third, `getDeviceTypes` returns ascending order and an empty list for an unknown family and for null. Fourth, a name put into the map after construction is found by the reverse lookup. Finally, when two codes are given the same name, the lower one wins.

@@ -2,20 +2,25 @@
  * Maps numeric device type codes to model name strings. The table is filled once in the
  * constructor, and getInstance creates one shared instance on first use. The constructor is
  * public, so each new Config builds its own separate map. Looking up a code that is absent returns
- * null from Map.get.
+ * null from Map.get. The map can also be searched the other way, from a model name to its code,
+ * and grouped by product family, the part of the model name before the first hyphen.
  */
 package com.welteren.gcd10000.core.shake;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Config {
 
     /**
      * Integer keys are boxed in a HashMap, and the lint suggestion to use a sparse array is
-     * suppressed.
+     * suppressed. The lookup methods below read this map on every call, so entries that callers
+     * put into it later are found as well.
      */
     @SuppressLint("UseSparseArrays")
     public Map<Integer, String> deviceTypeMap = new HashMap<Integer, String>();
@@ -29,7 +34,26 @@
     }
 
     /**
-     * Every key is put once, so no entry overwrites another.
+     * Returns the code whose model name equals the given name exactly, or -1 when no entry
+     * carries that name. Matching is case sensitive, as the names are stored. If several codes
+     * share the name, the lowest one is returned.
+     */
+    public int getDeviceTypeCode(String modelName) {
+        int found = -1;
+        if (modelName == null) {
+            return found;
+        }
+        for (Map.Entry<Integer, String> entry : deviceTypeMap.entrySet()) {
+            if (modelName.equals(entry.getValue()) && (found < 0 || entry.getKey() < found)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every key is put once, so no entry overwrites another. Every model name is also distinct,
+     * so getDeviceTypeCode finds exactly one code for each name in this table.
      */
     public Config() {
         // This group covers codes 0x5017 through 0x5037 with no gaps.
@@ -103,4 +127,36 @@
         deviceTypeMap.put(0x1022, "TH-3916NGF");
         deviceTypeMap.put(0x1023, "TH-3932NGF");
     }
+
+    /**
+     * Returns the product family of the given code, the part of its model name before the first
+     * hyphen, such as "TH" for 0x1023. A name without a hyphen is its own family. Returns null
+     * when the code is not in the map, just as a direct lookup does.
+     */
+    public String getDeviceFamily(int code) {
+        String modelName = deviceTypeMap.get(code);
+        if (modelName == null) {
+            return null;
+        }
+        int hyphen = modelName.indexOf('-');
+        return hyphen < 0 ? modelName : modelName.substring(0, hyphen);
+    }
+
+    /**
+     * Returns every code whose model name belongs to the given family, in ascending order. The
+     * list is new on each call and is empty when the family is unknown or null.
+     */
+    public List<Integer> getDeviceTypes(String family) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (family == null) {
+            return codes;
+        }
+        for (Integer code : deviceTypeMap.keySet()) {
+            if (family.equals(getDeviceFamily(code))) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
